FormBuilder only lets a form be filled strictly front to back. Once a new section is started, there is no way to put another control into an earlier one, even though callers can already ask for a section's index. Controls also cannot be added before a titled section exists: that fails with a null pointer, and building such a form yields a null section. Make it possible to return to a section by its index, and let controls added first land in an untitled section. Building should leave the section list and the open section's index unchanged, even when repeated.

The builder holds the open section outside the form until something closes it. newSection pushes the previous list into form.sections and starts a new one, and build pushes whatever is left. Titles work the other way round: they go into form.sectionTitles the moment newSection runs. So for most of the building process the form has one more title than it has sections, and the two only line up at the end.

That late push is the root of the awkwardness. Because the open list is not yet in the form, its index has to be inferred from the number of closed sections, which is what getSectionIndex returns. That inference only holds while the open section is the last one. As soon as a caller wants to go back to an earlier section, size and open index mean different things, and a later push would store the reopened list a second time.

The most direct cure is to store a section when it is opened. newSection creates the list, takes the current size of form.sections as its index, and adds both list and title right there. The add calls then fill a list the form already holds, so nothing needs closing. Going back is then just a matter of pointing section at an existing list and remembering its index, which is what continueSection does.

I consider leaving the late push in place and having continueSection close the open list first. That needs a marker for whether the current list has already been stored, and newSection, build and getSectionIndex would all have to consult it. Storing on opening removes that question instead of answering it in three places, and it keeps titles and sections the same length after every newSection call.

Take newSection("A"), newSection("B"), then a control x meant for A. Today getSectionIndex gives 1 after the second call, because A is closed and B is pending, and the only list addControl can reach is B. With the new code the index is also 1 at that point, since B is stored at position 1. continueSection(0) then makes A current, addControl puts x into A, getSectionIndex gives 0, and build returns two sections with titles A and B in their original order.

The second gap is the start of a form. section is null until newSection runs, so addControl as a first call dereferences null. Yet build has a branch for exactly that state: it adds null to form.sections and the empty sectionTitle to the titles. An untitled form is evidently half intended, but the result holds a null where a list of controls belongs, and whatever walks the sections later probably trips over it.

I give that state a proper meaning through a small private currentSection, which opens a section titled with sectionTitle when none is open and otherwise returns the open one. All four add paths go through it. With addControl(x) followed by build, the present code throws a NullPointerException on the add; the new code gives one section holding x, with an empty title. Calling build on an untouched builder gives a section list of one null today and will give one empty list, with the same single empty title.

Opening an untitled section in the constructor looks simpler but is wrong. Every form that starts with newSection would then gain an empty first section, or newSection would have to detect and rename it. The view models that use this builder start with newSection and store getSectionIndex in INTERVIEWEE_SECTION, so shifting every index by one would break them. Opening lazily leaves that sequence exactly as it is: the first titled section is still at 0.

build becomes lighter as a consequence. It only makes sure at least one section exists and then creates the value slots. Today a second build on a builder with A and B stores B again, which leaves three sections and three slots against two titles; with the new code the count stays at two for all of them. The second call still returns the same Form and still replaces previousSectionValues with fresh empty slots, so it is repeatable but not a way to get an independent copy. I leave that alone.

One visible shift follows from this. After build, getSectionIndex currently returns the full count, 2 for A and B, which names no section at all. It will keep returning the index of the open section, 1 in that case. The view models ask for the index while the form is still being assembled, so this should not reach them. Before any section exists the answer stays 0, which is also where the first section lands, titled or not.

An index that names no section should fail loudly, because silently falling back to the last section would put controls on the wrong page. List.get already throws an IndexOutOfBoundsException for that, and I call it before touching sectionIndex, so a failed call leaves the builder on the section it was on. A control added before the first newSection puts the untitled section at 0 and the first titled one at 1; that sequence throws today, so no working caller depends on it. newSection after continueSection still appends at the end, so indices already handed out remain valid.

Tests should pin down the plain path first: two titled sections, index 0 and then 1, and equal lengths for sections, titles and previousSectionValues after build. Then returning to section 0 and adding both a control and a button with an action, checking that they sit in the first list and that the second is untouched. Further cases are adding without newSection, building an empty builder, building twice, and passing an unknown index followed by an add that must still reach the section open before. The class comment and the comments on section and getSectionIndex also need new wording, since they describe the closing step and the newSection requirement that no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Builds a Form step by step through chained calls. newSection opens a section and records its
- * title, the add methods fill the open section, and build closes the last section and gives each
- * one an empty value slot. Buttons are added as control DTOs, and their actions go into the form's
+ * title, continueSection goes back to an earlier one, and the add methods fill whichever section is
+ * open. Controls added before any newSection call go into an untitled first section. build gives
+ * each section an empty value slot.
+ * Buttons are added as control DTOs, and their actions go into the form's
  * buttonDefinitions, keyed either by button type or by a fresh UUID.
  */
 package com.ralrarel.community.forms;
@@ -21,10 +23,18 @@
 public class FormBuilder {
     private Form form = new Form();
     /**
-     * Stays null until the first newSection call, so newSection must be called before any add
-     * method.
+     * The open section, which is already stored in form.sections. Stays null until newSection or
+     * an add method opens the first one.
      */
     private List<FormControlDTO> section = null;
+    /**
+     * Position of the open section in form.sections. It is 0 while no section is open, because the
+     * first one lands there.
+     */
+    private int sectionIndex = 0;
+    /**
+     * Title of the section that is opened when controls are added before any newSection call.
+     */
     private String sectionTitle = "";
 
     private ViewModel viewModel;
@@ -44,17 +54,17 @@
     //</editor-fold>
 
     public FormBuilder addControls(List<FormControlDTO> controls){
-        this.section.addAll(controls);
+        this.currentSection().addAll(controls);
         return this;
     }
 
     public FormBuilder addControl(FormControlDTO control){
-        this.section.add(control);
+        this.currentSection().add(control);
         return this;
     }
 
     public FormBuilder addButton(ButtonTypes buttonType){ //if no action is wanted/needed e.g. for prev button
-        this.section.add(ButtonGeneralControl.createButtonType(buttonType, null, null));
+        this.currentSection().add(ButtonGeneralControl.createButtonType(buttonType, null, null));
         return this;
     }
 
@@ -62,7 +72,7 @@
         // The same random id goes to the button control and keys its definition, so several
         // buttons of one type keep separate actions.
         String uniqueId = UUID.randomUUID().toString();
-        this.section.add(ButtonGeneralControl.createButtonType(buttonType, uniqueId, null));
+        this.currentSection().add(ButtonGeneralControl.createButtonType(buttonType, uniqueId, null));
         this.form.buttonDefinitions.put(uniqueId,
                 new ButtonActionDefinition(this.viewModel, formAction, actionCallback));
         return this;
@@ -80,25 +90,37 @@
     }
 
     public FormBuilder newSection(String title){
-        if(this.section != null){
-            this.form.sections.add(this.section);
-        }
+        // Stored right away, so sections and sectionTitles always have the same length.
+        this.section = new ArrayList<>();
+        this.sectionIndex = this.form.sections.size();
+        this.form.sections.add(this.section);
         this.form.sectionTitles.add(title);
-        this.section = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Reopens an earlier section, so that the following add calls append to it. The order of the
+     * sections does not change, and a later newSection call still appends at the end.
+     *
+     * @param index a value returned by getSectionIndex while that section was open
+     * @throws IndexOutOfBoundsException if there is no section with this index
+     */
+    public FormBuilder continueSection(int index){
+        // get throws before anything is assigned, so a wrong index leaves the open section as is.
+        this.section = this.form.sections.get(index);
+        this.sectionIndex = index;
         return this;
     }
 
     public int getSectionIndex(){
-        // Counts closed sections, which equals the index of the open one. After newSection(A) then
-        // newSection(B), it returns 1.
-        return this.form.sections.size();
+        // After newSection(A) then newSection(B) it returns 1, after continueSection(0) it
+        // returns 0.
+        return this.sectionIndex;
     }
 
     public Form build() {
-        this.form.sections.add(this.section);
-        if (this.section == null) {
-            this.form.sectionTitles.add(this.sectionTitle);
-        }
+        // Makes sure that a form without any controls still has one (untitled) section.
+        this.currentSection();
 
         // One empty FormSectionValues per section keeps previousSectionValues aligned with
         // sections, which Form's accessors index together.
@@ -109,4 +131,14 @@
 
         return this.form;
     }
+
+    /**
+     * Returns the open section and opens an untitled one first if there is none yet.
+     */
+    private List<FormControlDTO> currentSection(){
+        if(this.section == null){
+            this.newSection(this.sectionTitle);
+        }
+        return this.section;
+    }
 }
